The mine tab's binding gives the fragment fourteen separate view fields and nothing more. The tab's tappable entries are the theme, collect, logout, balance, recommend-switch and setting rows, plus the recharge button. Wiring a click handler means seven separate calls, and any of them can be forgotten. Greying the entries out while an action is running, such as logging out, means touching each one again. The binding should expose these entries as one group. The fragment should be able to give them a single click handler and to enable or disable them together. No existing field or constructor argument should change.

Today the class does one thing: its constructor copies fourteen arguments into fourteen public final fields, and getRoot returns root. Nothing in it knows which of those views a user can tap. The header says the fields are layouts for the tab's rows, an ad container, a recharge button, an avatar image and four texts. The fragment builds the binding by calling the constructor directly. It probably then sets listeners on each row by name, and that work is repeated for every row.

The cause is that the binding carries no notion of a group. Seven of the fields are interactive in the same way: themeLayout, collectLayout, logoutLayout, rechargeButton, balanceLayout, recommendSwitchLayout and settingLayout. Only the caller knows that. So every caller that wants "all the entries" has to list them again, and the list can drift from the fields.

I want the binding to own that list once. I'll add a public final List<View> called entries, built at the end of the constructor from the seven views in field order. I'll wrap it with Collections.unmodifiableList over Arrays.asList so no caller can add to it or reorder it. Root, adContainer, avatarImage and the four CustomTextViews stay out of it. Root is the whole tab, the ad container hosts foreign content, and the texts and avatar only display data. On top of the list I'll add two small methods. setOnEntryClickListener puts one View.OnClickListener on every entry. setEntriesEnabled calls setEnabled on every entry. The listener receives the tapped view, so the fragment can still tell entries apart by comparing against the named fields.

I considered the other direction the code hints at: a static bind method that looks views up from a root, the way generated bindings do. That would address the constructor's weakness that same-typed arguments can be swapped. But it depends on layout ids defined elsewhere, it changes how the fragment builds the object, and it is a different task. I also considered keeping the entries as a plain array. A List is easier to iterate and pass around in Kotlin, and the unmodifiable wrapper keeps the ordering contract honest. Putting the click loop in the fragment instead would leave the grouping knowledge outside the binding again.

Edge cases follow from the Android View calls. Passing null to setOnEntryClickListener clears the listener on all seven views, but setOnClickListener also marks a view clickable, so the views stay clickable. The Javadoc should say it clears the listener rather than promise anything about clickability. setEntriesEnabled touches only the seven entries, so avatarImage and the texts keep whatever state they had. Because the constructor still assigns nothing but its arguments, the list holds the same view objects as the named fields. A later assignment to a field is impossible anyway, since the fields are final.

Take a concrete case. Under the present lines, entries does not exist. Disabling everything during a logout takes seven setEnabled(false) calls in the fragment, and attaching one handler takes seven setOnClickListener calls. Under the new lines, entries.size() is 7 and entries.get(3) is rechargeButton. setEntriesEnabled(false) leaves all seven reporting isEnabled() false while avatarImage keeps its current state. setOnEntryClickListener(l) followed by a tap on settingLayout invokes l with settingLayout as the argument.

Beyond the field, the constructor line and the two methods, a few things need adjusting. The class needs imports for Nullable from androidx.annotation, which the file already uses for NonNull, and for List, Arrays and Collections from java.util. The header comment says the class "keeps fourteen views ... as final fields" with no other state, so it needs a sentence about the new list. The constructor's signature and argument order stay exactly as they are, so the fragment's existing call still compiles and gets the same fields. getRoot still returns root.

A test should pin down several things. It should check that entries holds exactly the seven views in the stated order, and that it rejects modification. It should check that setOnEntryClickListener reaches every entry and none of the other seven fields. It should also check that setEntriesEnabled(false) and then setEntriesEnabled(true) restores isEnabled on all entries, while leaving avatarImage and the texts untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps fourteen views of the mine tab as final fields: layouts for the tab's rows, an ad
  * container, a recharge button, an avatar image and four texts. There is no inflate; the first
- * constructor argument is the root that getRoot returns.
+ * constructor argument is the root that getRoot returns. The tappable entries (the six row
+ * layouts and the recharge button) are also kept together in an unmodifiable list, so a click
+ * listener or the enabled state can be applied to all of them at once.
  */
 package app.binding;
 
@@ -12,9 +14,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ixvitro.playlet.ui.widget.CustomTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of the mine tab (layout mine_layout), bound by hand in MineFragment. */
 public final class MineBinding implements ViewBinding {
@@ -32,6 +39,13 @@
     @NonNull public final CustomTextView vipText;
     @NonNull public final CustomTextView welthText;
     @NonNull public final CustomTextView welthCouponText;
+
+    /**
+     * The tappable entries of the tab in field order: themeLayout, collectLayout, logoutLayout,
+     * rechargeButton, balanceLayout, recommendSwitchLayout and settingLayout. The list cannot be
+     * modified; root, adContainer, avatarImage and the texts are not in it.
+     */
+    @NonNull public final List<View> entries;
 
     /**
      * Arguments go in field order. Seven are LinearLayouts and four are CustomTextViews, so a swap
@@ -58,6 +72,8 @@
         this.vipText = vipText;
         this.welthText = welthText;
         this.welthCouponText = welthCouponText;
+        this.entries = Collections.unmodifiableList(Arrays.<View>asList(themeLayout, collectLayout,
+                logoutLayout, rechargeButton, balanceLayout, recommendSwitchLayout, settingLayout));
     }
 
     /**
@@ -68,4 +84,25 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Sets one listener on every view in entries; the listener receives the tapped view, so the
+     * caller can tell the entries apart by comparing it with the fields. Passing null clears the
+     * listener on all of them.
+     */
+    public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+        for (View entry : entries) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every view in entries at once, for example while a request started from
+     * one of them is still running. Views outside entries keep their state.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        for (View entry : entries) {
+            entry.setEnabled(enabled);
+        }
+    }
 }
